Notifications that arrive through the in-app callback are silently dropped, and so are clicks on notifications that have no action configured. Ordinary arrivals are passed to MPSUtils.mpsToOpen and ordinary opens to MPSUtils.mpsToDo, so the same push works or does nothing depending on which callback the SDK picks. In-app arrivals should get the same handling as ordinary arrivals, and no-action clicks the same handling as ordinary opens, with each event logged as the others are. Ordinary arrivals and opens must behave as they do now, and the removed callback should still do nothing.

The service has two working paths. When a notification arrives, it is logged, its extra map is turned into JSON with Gson, and title, summary and JSON go to MPSUtils.mpsToOpen. When a notification is opened, it is logged and its extra string goes unchanged to MPSUtils.mpsToDo. The class comment also says that the in-app and no-action click callbacks do nothing, and their bodies are indeed empty.

Those empty bodies are the cause of the problem. The push SDK probably chooses between the callbacks by its own rules: whether the app is in the foreground, and whether the push was configured with an action. For the user, a notification has arrived or been tapped in either case, but the app reacts only when the event takes one of the two handled routes. PushIntentService is the class that SplashActivity registers with setPushIntentService, so an event dropped here has probably no second chance elsewhere.

Take an in-app arrival with title "Sale", summary "Today" and an extra map holding id = 7. At present the callback returns without doing anything, and mpsToOpen never learns of it. With the new body, mpsToOpen receives "Sale", "Today" and the text {"id":"7"}, which is exactly what an ordinary arrival with the same map produces. Likewise, a no-action click whose extra string is {"id":"7"} is lost today, and afterwards mpsToDo receives that string unchanged.

I could simply repeat the mpsToOpen and mpsToDo calls in the empty bodies. However, the fault is that paired callbacks have drifted apart, and a second copy of each call would make it easy for that to happen again. I prefer one private function for arrivals, handleArrival, and one for clicks, handleClick, with both callbacks of each pair going through the matching function. Calling one SDK callback from another would also work, but it would write the log text of the wrong event, so the log could no longer tell the routes apart.

The two functions have to stay separate, because the extras come in different forms. Arrivals carry a map that must be serialised, while clicks already carry a string. Running the click string through Gson would wrap it in quotes and escape its contents, and mpsToDo would then get something other than what it gets for ordinary opens. The in-app callback declares a MutableMap, which can be passed as the read-only Map that handleArrival takes, so no conversion is needed.

Missing extras keep their present meaning on each path. Gson turns a null map into the text "null", so mpsToOpen gets that text for an ordinary arrival today, and it will get the same text for an in-app arrival. A null click string is passed to mpsToDo as null. I leave this difference alone, because changing what the MPSUtils functions receive is a separate question from events that never reach them.

The in-app callback also supplies openType, openActivity and openUrl, and the four-argument mpsToOpen call has no place for them. Ordinary arrivals do not pass an open target either, so equal handling does not require one. I write the three values to the log with the rest of the event and say in a comment that they go no further. Both new log lines use the existing MyMessageReceiver tag and have their own wording, so each route can be recognised.

One assumption still has to be checked against the SDK: that a single notification triggers either the ordinary arrival callback or the in-app one, and not both. If both fired, mpsToOpen would run twice for one push. The same question applies to the two click callbacks. The names and separate signatures suggest alternatives, so I expect one call per event, but a foreground push and a no-action push on a device should confirm it. The removed callback stays empty, since a dismissed notification is neither an arrival nor a click.

The class comment must change too, because it states that these callbacks do nothing. A test should pin down that in-app and ordinary arrivals with equal arguments lead to identical mpsToOpen arguments, including the null map, and that both click callbacks hand the same string to mpsToDo untouched. It should also check that each callback causes exactly one MPSUtils call, and that removing a notification causes none.

@@ -1,8 +1,9 @@
 /*
  * Handles Aliyun push callbacks as an intent service. When a notification arrives, it is logged,
- * its extra map is turned into JSON, and it is passed to MPSUtils.mpsToOpen. When a notification
- * is opened, its extra string goes to MPSUtils.mpsToDo. Custom messages are only logged, and the
- * removed, in-app and no-action click callbacks do nothing.
+ * its extra map is turned into JSON, and it is passed to MPSUtils.mpsToOpen. This also holds for
+ * notifications that arrive in the app. When a notification is opened, its extra string goes to
+ * MPSUtils.mpsToDo, and a click on a notification with no action is handled the same way. Custom
+ * messages are only logged, and the removed callback does nothing.
  */
 package com.telnera.service
 
@@ -23,8 +24,7 @@
         extraMap: Map<String, String>?
     ) {
         Log.e("MyMessageReceiver", "Receive notification22222222, title: " + title + ", summary: " + summary + ", extraMap: " + extraMap)
-        // Gson turns a null map into the text "null", so mpsToOpen always gets a string.
-        MPSUtils.mpsToOpen(context,title,summary,Gson().toJson(extraMap))
+        handleArrival(context,title,summary,extraMap)
     }
 
     //接收自定义消息回调，可以处理包 括消息标题、内容、uri等参数，也包括extraMap等。
@@ -46,8 +46,7 @@
         extraMap: String?
     ) {
         Log.e("MyMessageReceiver", "Receive notification1111111, title: $title, summary: $summary, extraMap: $extraMap")
-        // Here the extras already arrive as a string and are passed on unchanged.
-        MPSUtils.mpsToDo(context,title,summary,extraMap)
+        handleClick(context,title,summary,extraMap)
     }
 
     override fun onNotificationRemoved(context: Context?, messageId: String?) {
@@ -62,6 +61,10 @@
         openActivity: String?,
         openUrl: String?
     ) {
+        Log.e("MyMessageReceiver", "Receive notification in app, title: $title, summary: $summary, extraMap: $extraMap"
+                + ", openType: $openType, openActivity: $openActivity, openUrl: $openUrl")
+        // mpsToOpen takes no open target, so the open type, activity and url are only logged.
+        handleArrival(context,title,summary,extraMap)
     }
 
     override fun onNotificationClickedWithNoAction(
@@ -70,5 +73,29 @@
         summary: String?,
         extraMap: String?
     ) {
+        Log.e("MyMessageReceiver", "Click notification with no action, title: $title, summary: $summary, extraMap: $extraMap")
+        handleClick(context,title,summary,extraMap)
+    }
+
+    // Shared by the ordinary and the in-app arrival callbacks, so both get the same handling.
+    private fun handleArrival(
+        context: Context?,
+        title: String?,
+        summary: String?,
+        extraMap: Map<String, String>?
+    ) {
+        // Gson turns a null map into the text "null", so mpsToOpen always gets a string.
+        MPSUtils.mpsToOpen(context,title,summary,Gson().toJson(extraMap))
+    }
+
+    // Shared by the opened and the no-action click callbacks, so both get the same handling.
+    private fun handleClick(
+        context: Context?,
+        title: String?,
+        summary: String?,
+        extraMap: String?
+    ) {
+        // Here the extras already arrive as a string and are passed on unchanged.
+        MPSUtils.mpsToDo(context,title,summary,extraMap)
     }
 }
